When a count is shortened with a chosen unit, everything after the whole unit is lost. 10000 and 19999 both read "1w+", and 1000 and 1999 both read "1k+", so rooms with very different numbers look the same on screen. Callers should be able to say how many decimals the shortened figure may keep, for both the pinyin and the Chinese suffixes. The figure must never overstate the count, and the largest figure shown must not read lower than a count just below it. Existing calls must keep giving exactly the text they give today.

The unit-based formatter picks a suffix by size and then divides with `number2 / TEN_THOUSAND` or `number2 / THOUSAND`. Both operands are `Long`, so the division is an integer one and the remainder disappears before any text is built. That is the whole cause of the coarse output: the suffix choice is fine, but the figure in front of it has only whole units to work with.

The loss is worst just above each threshold. 19999 divided by 10000 gives 1, so the text is "1w+", the same as for 10000, although the count is almost twice as large. In the thousands 2500 gives "2k+", and so does 2999. For a large figure such as 123456, "12w+" is a tolerable summary, but at the low end one whole unit is a big step, and that is probably where many counts sit.

I want the precision to be the caller's choice and not a new default. Some places have room for only a couple of characters, and their present text has to survive. So the two-argument `relativeNumberFormat` keeps its signature and passes 0 decimals to a three-argument version that holds the logic. With 0 decimals the new division gives the same whole number as the integer division does, because these branches only see values of at least 1000 and both ways cut toward zero.

The file header already says that the one-argument version shortens values above 9999, but I do not reuse it here. It takes a string and knows nothing of the `PY` and `CH` units. The multi-video list adapter uses it for the heat value, so its output should not move either. Adding a version with three parameters cannot change which method a one- or two-argument call resolves to.

Rounding needs a decision, and the trailing plus sign settles it. "1.9w+" reads as "at least 1.9 ten-thousands", which is true of 19999. Rounding to the nearest tenth would give "2w+", a claim that the count has not reached. So the extra digits are cut with `RoundingMode.DOWN`, which also continues what integer division does today. I do the arithmetic in `BigDecimal`, since a `double` quotient can land slightly below the decimal value it stands for, and cutting digits would then show a figure one step too low.

Trailing zeros are the next question. With one decimal requested, 20000 could read "2.0w+" or "2w+". I prefer the second: the zero adds width without helping the reader, and a whole number of units then looks the same whatever precision was asked for. The parameter therefore means the most decimals to keep, and its documentation should say so. `stripTrailingZeros` on its own can turn a value like 9990 into a form that prints with an exponent, so the text has to come from `toPlainString`.

The cap is easy to miss. From 100000000 upward the present code returns the fixed text "9999w+" or "9999万+". If only the divisions learned about decimals, 99999999 with one decimal would read "9999.9w+" while 100000000 would read "9999w+", so the larger count would show the smaller figure. I therefore build the capped figure from the largest count below the cap, 99999999, through the same helper. It gives 9999 with 0 decimals, 9999.9 with one and 9999.99 with two, so the capped text always equals that of the count just under it.

Concretely, take 123456 with `PY`. Today it gives "12w+", and the two-argument call still gives that. Asked for one decimal, it gives "12.3w+", and for two, "12.34w+", since the quotient is 12.3456 and the rest is cut. With `CH` and one decimal the text is "12.3万+". For 2500 the two-argument call stays at "2k+" and one decimal gives "2.5k+".

A negative number of decimals has no sensible meaning here, yet `BigDecimal` accepts a negative scale and would cut to tens of units. With -1, 12345 would come out as "0w+", which is plainly wrong. Treating anything below 0 as 0 is the mildest answer for a display helper, and it is simpler for callers than an exception over a label. I put that in the parameter's documentation, so it is a stated rule and not an accident.

Several paths have no fraction to show and should ignore the new argument. A count under 1000 still falls through to its plain digits. Input that cannot be converted is still echoed as text, because the null check comes before any unit is looked at. A unit other than `PY` or `CH` also ends in plain digits. The thresholds and their order stay as they are, so asking for decimals never moves a count to a different suffix.

The comments have to follow. The header speaks of `numberFormat` feeding the two-argument version, which will only be indirectly true once that version delegates. The comment beside the ten-thousand branch credits the truncation to integer division, which will no longer be the mechanism, and it gives only the whole-unit results. Both need rewording, and I keep the same example values so that the old and new forms can be compared.

Tests should first pin the two-argument results around the boundaries: 999, 1000, 9999, 10000, 99999999 and 100000000, for both units. Then, with one decimal, they should check 19999 as "1.9w+" to prove that nothing is rounded up, 20000 as "2w+" for the dropped zero, and 99999999 and 100000000 as the same "9999.9w+". One case with -1 decimals should match the result for 0. Those cover each decision above, and the `CH` suffixes deserve the same set because they sit in their own branch.

@@ -1,13 +1,15 @@
 /*
  * Converts assorted number objects to Long and shortens large counts for display with w/k or 万/千
- * suffixes. numberFormat feeds the two-argument relativeNumberFormat; the one-argument version
- * takes a string and only shortens values above 9999.
+ * suffixes. numberFormat feeds the relativeNumberFormat versions that take a unit: the two-argument
+ * one shows whole units only, the three-argument one keeps up to a given number of decimals. The
+ * one-argument version takes a string and only shortens values above 9999.
  */
 package cn.v6.multivideo.utils;
 
 import cn.v6.garnetro.v6library.utils.SafeNumberSwitchUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MultiNumUtils {
@@ -20,6 +22,8 @@
     private static final Long TEN_THOUSAND = 10000L;
     //亿
     private static final Long HUNDRED_MILLION = 100000000L;
+    //封顶时用于显示的数值
+    private static final Long MAX_SHOWN = HUNDRED_MILLION - 1;
 
     /**
      * 数字格式化
@@ -77,6 +81,20 @@
      * @param unit   单位类型，PY 或 CH
      */
     public static String relativeNumberFormat(Object number, String unit) {
+        return relativeNumberFormat(number, unit, 0);
+    }
+
+    /**
+     * 将数字转换为带单位的数字，可保留小数
+     * <p>
+     * 多余的小数直接截断，不四舍五入，末尾的 0 不显示：
+     * 保留 1 位小数时，19999 为 "1.9w+"，20000 为 "2w+"
+     *
+     * @param number   数字对象
+     * @param unit     单位类型，PY 或 CH
+     * @param decimals 最多保留的小数位数，负数按 0 处理
+     */
+    public static String relativeNumberFormat(Object number, String unit, int decimals) {
         Long number2 = numberFormat(number);
         if (number2 == null) {
             // Unconvertible input is echoed as text, so null becomes "null".
@@ -86,31 +104,49 @@
         // unit must be non-null; an unknown unit falls through to plain digits.
         if (unit.equals(PY)) {
             if (number2.compareTo(HUNDRED_MILLION) == 1 || number2.compareTo(HUNDRED_MILLION) == 0) {
-                return "9999w+";
+                // Built from the largest count below the cap, so the capped text never reads lower
+                // than the text of a smaller count.
+                return shorten(MAX_SHOWN, TEN_THOUSAND, decimals) + "w+";
             }
 
             if (number2.compareTo(TEN_THOUSAND) == 1 || number2.compareTo(TEN_THOUSAND) == 0) {
-                // Integer division truncates: 123456 gives "12w+" and 2500 below gives "2k+";
-                // 100000000 and above are capped at "9999w+".
-                return (number2 / TEN_THOUSAND) + "w+";
+                // Extra digits are cut: 123456 gives "12w+" with 0 decimals and "12.3w+" with 1;
+                // 2500 below gives "2k+" or "2.5k+". 100000000 and above are capped at "9999w+",
+                // or "9999.9w+" with 1 decimal.
+                return shorten(number2, TEN_THOUSAND, decimals) + "w+";
             }
 
             if (number2.compareTo(THOUSAND) == 1 || number2.compareTo(THOUSAND) == 0) {
-                return (number2 / THOUSAND) + "k+";
+                return shorten(number2, THOUSAND, decimals) + "k+";
             }
         } else if (unit.equals(CH)) {
             if (number2.compareTo(HUNDRED_MILLION) == 1 || number2.compareTo(HUNDRED_MILLION) == 0) {
-                return "9999万+";
+                return shorten(MAX_SHOWN, TEN_THOUSAND, decimals) + "万+";
             }
 
             if (number2.compareTo(TEN_THOUSAND) == 1 || number2.compareTo(TEN_THOUSAND) == 0) {
-                return (number2 / TEN_THOUSAND) + "万+";
+                return shorten(number2, TEN_THOUSAND, decimals) + "万+";
             }
 
             if (number2.compareTo(THOUSAND) == 1 || number2.compareTo(THOUSAND) == 0) {
-                return (number2 / THOUSAND) + "千+";
+                return shorten(number2, THOUSAND, decimals) + "千+";
             }
         }
         return "" + number2;
     }
+
+    /**
+     * 将数字换算为以 base 为单位的文本，截断多余小数并去掉末尾的 0
+     *
+     * @param number   原始数字
+     * @param base     单位对应的数值
+     * @param decimals 最多保留的小数位数，负数按 0 处理
+     */
+    private static String shorten(long number, long base, int decimals) {
+        int scale = Math.max(decimals, 0);
+        BigDecimal value = BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(base), scale, RoundingMode.DOWN);
+        // toPlainString avoids exponents: 9990 without trailing zeros is 9.99E+3 in toString.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
